The notification prompt offers a button to put it off, but putting it off has no lasting effect. The next time the prompt is requested, the server is asked for the texts again and the same dialog appears. Users who have just declined are nagged and may stop reading it.

Postponing, by the button or by cancelling the dialog, should keep the prompt away for one day the first time, three days the second and seven days each time after that. During that time no request is sent and no dialog is shown. Pressing the positive button should reset this.

The handler passed to setNegativeButton receives the dialog and only calls di.dismiss(). Nothing records that the user chose to wait. getNotificationAlertConfig starts with HttpUtils.postWithObserver unconditionally, so each call sends a request and leads to a dialog. The result is that "later" means "until the next call", which could be the next time a screen opens.

The missing piece is a memory of the answer that survives a process restart, because a prompt like this is probably raised near app start. A variable in memory would forget the answer at exactly the wrong moment. SharedPreferences is part of the platform, is reachable from the ctx both functions already take, and suits two small values. I store when the user last postponed and how many times in a row they have done so. I keep them in a preferences file of their own, so clearing them cannot touch other settings.

I could do the check in showNotificationAlert, just before the builder runs. That would still cost a request to "magic/noti_config" whose answer is thrown away. Checking at the top of getNotificationAlertConfig avoids both the request and the dialog, and it keeps the decision where callers enter. I also prefer not to put the rule into isNotificationActive. That function answers whether the system allows notifications, and mixing in the user's patience would make its result wrong for anyone who uses it for another purpose.

A single fixed pause would work, but someone who postpones repeatedly is giving a clearer answer than someone who does it once. Quiet periods of one, three and seven days respect that without ever silencing the prompt for good. The count picks the period, and anything above three uses the last entry. Pressing the positive button clears both values, so a user who goes to the settings but comes back without switching notifications on is treated as a first-time case again.

The dialog can also be left with the back key or, depending on the theme, by tapping outside it. Neither runs a button handler, so recording only the negative button would leave that gap open. A cancel listener covers it. The platform calls that listener on cancel and not on a plain dismiss, so di.dismiss() in the two button handlers does not trigger it, and one answer is never counted twice.

Take a user who presses the negative button for the first time and triggers the prompt again ten hours later. Today the request goes out and the dialog is shown. With the new check the count is 1, the period is 86,400,000 ms and the elapsed time is 36,000,000 ms, so the function returns before the request. Now take a call five days after the last postponement. With a count of 2 the period is three days, so the prompt appears. With a count of 5 the period is seven days, so it stays away.

The elapsed time comes from the wall clock, because a clock based on uptime would not survive a reboot. If the user sets the date back, the difference becomes negative, and a simple "less than" comparison would then hold the prompt back for as long as the clock lags. Requiring the elapsed time to be at least zero makes the prompt return instead. The upper bound is exclusive, so the prompt is allowed again at exactly one full day. With nothing stored the count is 0 and the prompt is allowed, so existing installs start out as they behave now.

Callers keep the same signature, but during a quiet period they get no dialog and their action cannot run. If some screen calls this in response to an explicit tap, that silence would be confusing, so the call sites still have to be checked. Tests should preset the stored time and count and pin down both sides of each period, a count above three, and a time in the future. They should also check that the negative button and a cancel each raise the count by one, and that the positive button clears it and still calls confirm.

@@ -3,7 +3,8 @@
  * on. getNotificationAlertConfig posts to the server on the io scheduler, then converts the reply
  * on the main thread and passes it to showNotificationAlert. If the request fails, the dialog
  * still appears with built-in fallback text. The caller's INotificationAlertAction runs only when
- * the positive button is pressed.
+ * the positive button is pressed. Postponing or cancelling the dialog keeps the prompt away for
+ * a number of days that grows with each postponement; no request is sent during that time.
  */
 package com.pelvedex.waimai.utils
 
@@ -17,6 +18,41 @@
 import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
+import java.util.concurrent.TimeUnit
+
+private const val PROMPT_PREFS = "notification_prompt"
+private const val KEY_POSTPONED_AT = "postponed_at"
+private const val KEY_POSTPONE_COUNT = "postpone_count"
+
+// Quiet days after the first, the second and every later postponement in a row.
+private val QUIET_DAYS = longArrayOf(1, 3, 7)
+
+//判断用户是否刚刚推迟过提示
+private fun isPromptPostponed(ctx: Context): Boolean {
+    val prefs = ctx.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+    val count = prefs.getInt(KEY_POSTPONE_COUNT, 0)
+    if (count == 0) {
+        return false
+    }
+    val quietDays = QUIET_DAYS[minOf(count, QUIET_DAYS.size) - 1]
+    val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+    // A negative value means the clock was set back; prompt again instead of waiting for it.
+    return elapsed in 0L until TimeUnit.DAYS.toMillis(quietDays)
+}
+
+//记录用户推迟提示的时间和次数
+private fun postponePrompt(ctx: Context) {
+    val prefs = ctx.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+    prefs.edit()
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .putInt(KEY_POSTPONE_COUNT, prefs.getInt(KEY_POSTPONE_COUNT, 0) + 1)
+            .apply()
+}
+
+//清除推迟记录
+private fun clearPostponement(ctx: Context) {
+    ctx.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE).edit().clear().apply()
+}
 
 //判断应用是否开启通知权限
 fun isNotificationActive(ctx: Context): Boolean {
@@ -25,6 +61,10 @@
 
 //获取通知提示框的文案,
 fun getNotificationAlertConfig(ctx: Context, confirm: INotificationAlertAction) {
+    // Checked before the request, so a postponed prompt costs no network traffic.
+    if (isPromptPostponed(ctx)) {
+        return
+    }
     HttpUtils.postWithObserver("magic/noti_config", "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -59,10 +99,14 @@
     val data = response?.data ?: NotificationAlertConfig("开启推送", "开启推送，获取实时订单消息，还有更多平台优惠信息随时掌握.", "稍后再说", "去开启")
     AlertDialog.Builder(ctx).setTitle(data.title).
             setMessage(data.content+"\n请在 应用设置->AIO->通知管理 中开启").
+            // Runs for the back key or a tap outside, not for the dismiss calls below.
+            setOnCancelListener { postponePrompt(ctx) }.
             setNegativeButton(data.cancel_btn) { di, _ ->
+                postponePrompt(ctx)
                 di.dismiss()
             }.
             setPositiveButton(data.ok_btn) { di, _ ->
+                clearPostponement(ctx)
                 action.confirm()
                 // confirm runs before the dialog is dismissed.
                 di.dismiss()
